The web service logs do not explain failed replies. A non-2xx reply logs no server text, a decoding exception loses its type and stack trace, and an empty body is reported as a parse error. Each outcome should be logged accurately, without changing what the handlers receive.

The non-2xx branch logs `response.body()`, but Retrofit leaves `body()` null for such a reply and puts the text in `errorBody()`. For a 404 carrying `{"error":"gone"}`, the log today is "parsing json:" followed by nothing. The server's explanation is lost just when somebody needs it. With `errorBody()` read instead, the same reply logs the url, 404 and the JSON text.

The 2xx side has the opposite problem, because it says too much and is partly wrong. The catch logs only `e.message`, so an exception without a message appears as "null:" and the body, with no type or stack. The body is then logged twice more, once as "Error parsing json" and once as "parsing jso2n", and that last line also appears after every successful decode. An empty 200 body makes Gson return null without throwing, yet it is logged as a parsing error too.

I want exactly one entry per 2xx reply, so I log where the outcome is known. Right after `json = parsed` the value is either null or decoded, and in the catch it has failed. Keeping the `json == null` check after the try would need an extra flag to tell a null result from an exception. Passing the exception to `Log.e` keeps its type, cause and stack, and the url links the entry to its request. An empty 200 body then gives one "Null json" entry and no error.

`errorBody()?.string()` can only be read once, which is safe here because `failureHandler` gets a Throwable built from the url, code and message alone. Reading it could throw, and a diagnostic must never stop `failureHandler` from running, so I catch that and log the reason in place of the text. A test should pin down that a 404 still reaches `failureHandler` with the same message, even when the error body cannot be read, and that an empty 200 still calls `responseHandler` with null and "".

@@ -52,17 +52,25 @@
                     parsed.onInit(body)
                 }
                 json = parsed
+                if(parsed == null) {
+                    // Gson returns null without throwing for an empty body or a JSON null.
+                    Log.d("WebService", "Null json from ${call.request().url()}:\n" + body)
+                } else {
+                    Log.d("WebService", "Parsed json from ${call.request().url()}:\n" + body)
+                }
             } catch (e: Exception) {
-                Log.e("CustomSerializable", e.message + ":\n" + body)
+                Log.e("CustomSerializable", "Error parsing json from ${call.request().url()}: ${e.message}:\n" + body, e)
             }
-            if(json == null) {
-                Log.d("WebService", "Error parsing json:\n" + body)
-            }
-            Log.d("WebService", "parsing jso2n:\n" + body)
             // Called for every 2xx reply, even when json is null.
             responseHandler(json, body)
         } else {
-            Log.d("WebService", "parsing json:\n" + (response.body()?:""))
+            // body() is null for a non-2xx reply; the server's text is in errorBody().
+            val errorText = try {
+                response.errorBody()?.string() ?: ""
+            } catch (e: Exception) {
+                "Unreadable error body: ${e.message}"
+            }
+            Log.d("WebService", "Error reply from ${call.request().url()}: ${response.code()}\n" + errorText)
             failureHandler(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
         }
     }
